Server configuration arrives over the network, but code that needs an entry point has no way to learn when it is there. If it asks too early, getEntryPointValue gives an empty string and getEntryPointResponse gives null, so the caller must poll or fail.

Let callers ask to be told once the entry point response is available: straight away if it is already set, otherwise when the next real response is stored. A null response must not count as arrival. Callers also need to be able to withdraw while waiting. The existing getters and setters must keep their present results.

The class is a holder: setEntryPointResponse writes an info line to the log and stores its argument in a public field, and that is all it does. Nothing in it tells anyone that the value has changed. The header comment states the consequence as a rule, namely that setEntryPointResponse must run before Encryptor and getEntryPointValue are used, but it leaves each caller to work out how to obey that rule.

That matters because the response comes from an HTTP call: HttpRequestClient passes response.body() to the setter. Anything a user does before that call completes meets an unset field. getEntryPointValue logs an error and returns an empty string in that state, which looks like an ordinary result. UrlManager goes directly to getEntryPointResponse().getSignInEntryPoint(), which throws a NullPointerException on a null response. Neither outcome says "not yet, try again when it is here".

I want a one-shot wait, placed in the holder because this is where the arrival happens. A caller hands over a listener with whenEntryPointReady. If the response is already stored, the listener receives it immediately; otherwise it is kept and receives the response when the setter runs. The listener gets the EntryPointResponse itself rather than one URL, because callers need different parts of it: the URL builders want entry points and an encryption key, while Encryptor wants the salt and the public key.

I considered blocking inside the getter until a value is present, but on Android that invites a frozen main thread, and it would change a method that existing callers rely on to return at once. A permanent observer that fires on every store is another possibility, yet the need here is to continue one postponed action, and running a sign-in step again because the configuration was fetched a second time would be wrong. So each registration is used once and then forgotten.

The delicate part is the gap between checking the field and joining the list. If a listener saw null, the response was then stored, and only afterwards the listener was added, it would wait for an event that had already passed. The header says the fields have no synchronization, so I cannot lean on an existing lock. I make the private list its own lock and do the check and the add together under it, and the setter does its store and its emptying of the list under the same lock. Either the listener sees the response or the setter sees the listener.

The callbacks themselves run after the lock is released. The setter copies the waiting listeners, clears the list, leaves the synchronized block and then calls each one. A listener may therefore register another or cancel one without disturbing the iteration, and slow work in a callback does not hold up other threads that want to register. The immediate call in whenEntryPointReady also sits outside the lock for the same reason.

A null argument needs a decision, since a response body can be null when a request does not succeed. The setter accepts null today and stores it, and I keep that. What I do not do is treat it as arrival: the setter returns early and the listeners stay in the list. Take two listeners, A and B, registered before anything is stored. A call with null leaves the field null and calls neither. A following call with a response R stores R, then calls A and B with R in that order. A third call with another response S replaces the field and calls nobody.

For comparison, under the present lines a caller that runs before R is stored gets an empty string from getEntryPointValue, and storing R later has no effect on that caller. With the new lines the same early call still gives the empty string, but the caller can register instead and be handed R when it comes. If it registers after R is stored, it is handed R before whenEntryPointReady returns.

Because the holder is a single shared instance, a waiting listener would stay reachable for as long as no response arrives, and on Android that can keep a closed screen in memory. Cancelling is therefore part of the feature. It reports whether the listener was still waiting: true means it will not be called, false means it was never there or has already been taken for delivery. I also ignore a second registration of a listener that is already waiting, so that one cancel is always enough.

Two behaviours deserve care from users of this. Listeners that had to wait run on whichever thread calls the setter, so the setter now may do other people's work before it returns, and an exception from one listener reaches the setter's caller and skips the remaining ones. Also, entryPointResponse is a public field, and assigning it directly bypasses notification. I leave the field public because other code may depend on it, and whether anything assigns it that way still has to be checked.

Tests should pin down the immediate call when a response is present, the deferred call when it is not, null leaving listeners in place, a single delivery across two stores, and a cancelled listener staying silent. One more should register a new listener from inside a callback, which should receive the stored response at once. The header comment also has to change, since its remark about synchronization would no longer cover everything in the class.

@@ -2,8 +2,9 @@
  * Holds the shared server configuration in one instance: the domain and entry point responses, the
  * client browser and the current request code. The instance is created once by the nested holder
  * class and returned by getInstance. Encryptor and getEntryPointValue read the entry point
- * response, so setEntryPointResponse must run before they are used. The fields are public and have
- * no synchronization.
+ * response, so setEntryPointResponse must run before they are used; code that may come earlier can
+ * wait with whenEntryPointReady. The fields are public and have no synchronization, except for the
+ * private list of waiting listeners, which serves as its own lock.
  */
 package account.sdk;
 
@@ -12,6 +13,9 @@
 import app.browser.CustomTabBrowser;
 import server.DomainResponse;
 import server.EntryPointResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerConfig {
 
@@ -25,6 +29,9 @@
 
     public int requestCode;
 
+    // Listeners still waiting for an entry point response; also the lock for storing one.
+    private final List<EntryPointListener> entryPointListeners = new ArrayList<EntryPointListener>();
+
     public static ServerConfig getInstance() {
         // The holder's static final field is set when that class is initialized, which the JVM
         // does once, so every call returns the same object.
@@ -36,7 +43,8 @@
     }
 
     /**
-    * return Entry point value according to request
+    * return Entry point value according to request, or "" while no entry point response is set;
+    * use whenEntryPointReady to wait for the response
     */
     public String getEntryPointValue(final int request) {
         // With no entry point response, the method logs an error and falls through to return "".
@@ -87,7 +95,52 @@
 
     public void setEntryPointResponse(final EntryPointResponse entryPointResponse) {
         SdkLog.logInfo(TAG, "setEntryPointResponseData");
-        this.entryPointResponse = entryPointResponse;
+        final List<EntryPointListener> ready;
+        synchronized (entryPointListeners) {
+            this.entryPointResponse = entryPointResponse;
+            if (entryPointResponse == null) {
+                // Nothing usable arrived, so the listeners go on waiting for a later response.
+                return;
+            }
+            ready = new ArrayList<EntryPointListener>(entryPointListeners);
+            entryPointListeners.clear();
+        }
+        // Called outside the lock, so a listener may register or cancel listeners itself.
+        for (final EntryPointListener listener : ready) {
+            listener.onEntryPointReady(entryPointResponse);
+        }
+    }
+
+    /**
+    * Hands the entry point response to the listener once: immediately if it is already set,
+    * otherwise on the thread that next calls setEntryPointResponse with a non-null response.
+    * A listener that is already waiting is not added again.
+    */
+    public void whenEntryPointReady(final EntryPointListener listener) {
+        final EntryPointResponse current;
+        synchronized (entryPointListeners) {
+            current = entryPointResponse;
+            if (current == null) {
+                if (!entryPointListeners.contains(listener)) {
+                    entryPointListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onEntryPointReady(current);
+    }
+
+    /**
+    * return true if the listener was still waiting and now will not be called
+    */
+    public boolean cancelEntryPointListener(final EntryPointListener listener) {
+        synchronized (entryPointListeners) {
+            return entryPointListeners.remove(listener);
+        }
+    }
+
+    public interface EntryPointListener {
+        void onEntryPointReady(EntryPointResponse entryPointResponse);
     }
 
     public static class SingletonHolder {
